The member page bean hands callers a list of purchase buttons and a list of the user's cards, but nothing connects the two. A button's id is a String while a card's id is an int, and the button's type and card_type are bare codes ("1"/"2", "normal"/"vip") documented only in a comment. Each screen that wants "the VIP button", "the card this button renews" or "the button for this card" has to loop, parse and compare on its own. The bean should answer these questions itself, with the same results on every screen.

The bean is a plain Gson holder. DataBean keeps a List of ButtonBean, and under my_card_info a MyCardInfoBean wraps a List of RowsBeanX. ButtonBean stores id as a String, card_type as a String and type as an int. The codes are documented only in the class comment: type 1 is purchase, 2 is renewal, card_type is normal or vip. RowsBeanX stores its id as an int. The comment on ButtonBean.id already admits the gap: matching a button to a card needs a conversion, and the bean does not provide one.

So every caller does it by hand. The member fragment loops over getButton() and checks "vip".equals(...getCard_type()) to pick its buttons. Any screen that wants to tie a button to one of the user's cards must write its own Integer.parseInt around a String that may be null, empty or not a number. Each copy makes its own choices about bad input and literal values, and these are easy to get subtly wrong.

What I want is a small set of lookups on the bean, because this is the bean's own data and its own id mismatch. On ButtonBean I will name the codes. TYPE_BUY and TYPE_RENEW stand for 1 and 2, CARD_TYPE_NORMAL and CARD_TYPE_VIP for "normal" and "vip", and isBuy() and isRenew() read the type. A getCardId() converts the String id to an int, and refersTo(card) tells whether the button names a given RowsBeanX. On MyCardInfoBean I add findCardById(int) and hasCards(). On DataBean I add findButton(cardType), findCardForButton(button) and findButtonForCard(card), which tie the two lists together.

I could instead change the id field to an int, so Gson converts it while parsing. That would break every caller that reads getId() as a String, and it would throw during deserialization if the server ever sends a non-numeric id. Keeping the field and the getter untouched and adding a tolerant conversion beside them is the compatible route. The Gson mapping does not change, because the new constants are static and Gson skips static fields by default. No new instance fields are added, so the stored format stays the same.

getCardId() needs an agreed answer for ids that are missing or unusable. I return a sentinel, NO_CARD_ID, set to -1, for a null id and for a NumberFormatException. I trim before parsing so that " 12" still yields 12. -1 is safe as a sentinel because card ids are positive keys in practice. refersTo checks for the sentinel explicitly anyway, so a bad button id never matches a card, whatever that card's id is.

That check matters for one edge case. A RowsBeanX whose JSON lacks an id gets Gson's default of 0. If a button had id "0", comparing the two raw values would match them. Only the sentinel is excluded, so "0" against a card with id 0 still matches. That is the literal comparison of the two fields, and I will not invent a rule about 0 that the data does not state. findCardForButton also returns null at once when the button's card id is the sentinel, so it never scans the rows looking for -1.

The lookups have to cope with the holes the bean already has. getButton() and getRows() can be null, and the lists can contain null items from sloppy JSON. findButton, findButtonForCard and findCardById therefore treat a null list as "nothing found" and skip null entries. This is not a general null-guard pass over the bean. The loops are new code, and they must not crash on data the existing getters already pass through unchanged. Each lookup returns the first match in list order, which is the same thing a hand-written loop in a fragment would do.

findButton compares card_type with equals, exactly as the fragment does with "vip". I deliberately do not fold case. RowsBeanX.type uses upper-case values like VIP, VIP_TRY and NORMAL, and it would be tempting to match buttons to cards by type too. The mapping from VIP_TRY to a button is not something the data states, though. Linking by id is the only link the payload actually spells out, so findButtonForCard and findCardForButton use ids only.

Here are some example values. Take a button with id "12", card_type "vip" and type 2, and the user's rows holding one card with id 12. Today a caller gets "12" from getId() and 12 from the card's getId(). The two are never equal without a conversion the caller has to write. With the new methods, getCardId() gives 12, refersTo(card) is true and isRenew() is true. findCardForButton(button) returns that card, and findButtonForCard(card) returns that button.

Now take a button whose id is null or "", such as a plain "buy VIP" button that names no existing card. Today a naive Integer.parseInt in a caller throws. With the change, getCardId() returns -1, refersTo is false for every card, and findCardForButton returns null. That tells the screen this button buys a new card rather than acting on an existing one.

A few comments have to change along with the code. The comment on ButtonBean.id currently says that matching the two "needs a conversion". That stays true, but it should now point at getCardId and refersTo. The MyCardInfoBean comment says it "only wraps" the list, which stops being true once it can look cards up, so I reword it. The header comment at the top of the file should mention the new lookups. Its other claims stay correct: there are still no setters, and still only the same three getters fall back to "". I also add a short javadoc on RowsBeanX.getId saying which button method pairs with it.

Nothing existing changes behaviour. getId(), getCard_type(), getType(), getValue(), getButton(), getRows() and the card getters keep their code, so every current call site compiles and gets what it gets today. That includes MemberFragment's card_type loop and the my_card_info reads in NewMemberFragment and IncreaseFragment. They can move to the new lookups later, but they do not have to.

The nested types resolve without any new imports. ButtonBean and MyCardInfoBean are both static members of DataBean, so inside ButtonBean the name MyCardInfoBean.RowsBeanX refers to the right class. List is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down getCardId for "12", " 12", null, "" and "abc", giving 12, 12, -1, -1 and -1. It should show that refersTo is false whenever the id is the sentinel, even against a card with id -1. It should also show that findButton, findCardById and findButtonForCard return null for a null list and skip null entries. It should check that isBuy and isRenew follow type 1 and type 2. Finally, a test deserializing a sample payload with Gson should confirm that the new constants do not show up in or disturb the parsed fields.

@@ -4,6 +4,7 @@
  * is a RowsBeanX with int status flags, expiry text, privileges, order data and owner info.
  * Nothing has a setter. Only three getters turn null into "": a button's value and a card's
  * expiry_string_new and expiry_date. Every other reference getter can return null.
+ * DataBean, ButtonBean and MyCardInfoBean also offer lookups that link a button to a card by id.
  */
 package com.solbevio.msparis.app.member.bean;
 
@@ -92,6 +93,53 @@
             return normal_privilege_desc;
         }
 
+        /**
+         * First button whose card_type equals the given value, such as ButtonBean.CARD_TYPE_VIP,
+         * or null when the list is null or holds no such button.
+         */
+        public ButtonBean findButton(String cardType) {
+            if (button == null || cardType == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && cardType.equals(item.getCard_type())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's card whose id equals the button's id, or null when the button names no card
+         * or the user holds none that matches.
+         */
+        public MyCardInfoBean.RowsBeanX findCardForButton(ButtonBean target) {
+            if (target == null || my_card_info == null) {
+                return null;
+            }
+            int cardId = target.getCardId();
+            if (cardId == ButtonBean.NO_CARD_ID) {
+                return null;
+            }
+            return my_card_info.findCardById(cardId);
+        }
+
+        /**
+         * First button that names the given card, for example the renew button of that card, or
+         * null when there is none.
+         */
+        public ButtonBean findButtonForCard(MyCardInfoBean.RowsBeanX card) {
+            if (button == null || card == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && item.refersTo(card)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** 选中/未选中两张图 */
         public static class SelectImageEntity {
             private String selected;
@@ -127,9 +175,18 @@
 
         /** 购卡按钮：type 1 购买 2 续费；card_type normal / vip；id 卡 id；value 按钮文字 */
         public static class ButtonBean {
-            /**
-             * The id is a String while card ids elsewhere, such as RowsBeanX.id, are ints, so
-             * matching the two needs a conversion.
+            /** type: 购买 */
+            public static final int TYPE_BUY = 1;
+            /** type: 续费 */
+            public static final int TYPE_RENEW = 2;
+            public static final String CARD_TYPE_NORMAL = "normal";
+            public static final String CARD_TYPE_VIP = "vip";
+            /** Returned by getCardId when id is missing or not a number. */
+            public static final int NO_CARD_ID = -1;
+
+            /**
+             * The id is a String while card ids elsewhere, such as RowsBeanX.id, are ints;
+             * getCardId does the conversion and refersTo compares the two.
              */
             private String id;
             private String value;
@@ -157,16 +214,66 @@
             public int getType() {
                 return type;
             }
-        }
-
-        /**
-         * Only wraps the user's card list, which can itself be null.
+
+            public boolean isBuy() {
+                return type == TYPE_BUY;
+            }
+
+            public boolean isRenew() {
+                return type == TYPE_RENEW;
+            }
+
+            /**
+             * The id as an int, or NO_CARD_ID when it is null or not a number.
+             */
+            public int getCardId() {
+                if (id == null) {
+                    return NO_CARD_ID;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return NO_CARD_ID;
+                }
+            }
+
+            /**
+             * True when this button names the given card by id. A button without a usable id
+             * names no card.
+             */
+            public boolean refersTo(MyCardInfoBean.RowsBeanX card) {
+                int cardId = getCardId();
+                return card != null && cardId != NO_CARD_ID && cardId == card.getId();
+            }
+        }
+
+        /**
+         * Wraps the user's card list, which can itself be null, and looks cards up by id.
          */
         public static class MyCardInfoBean {
             private List<RowsBeanX> rows;
 
             public List<RowsBeanX> getRows() {
                 return rows;
+            }
+
+            public boolean hasCards() {
+                return rows != null && !rows.isEmpty();
+            }
+
+            /**
+             * First card with the given id, or null when the list is null or holds none.
+             */
+            public RowsBeanX findCardById(int id) {
+                if (rows == null) {
+                    return null;
+                }
+                for (RowsBeanX card : rows) {
+                    if (card != null && card.getId() == id) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             /** 用户的一张会员卡 */
@@ -207,6 +314,9 @@
                 private int is_gold;
                 private String expiry_string;
 
+                /**
+                 * Compared with ButtonBean.getCardId to find the button for this card.
+                 */
                 public int getId() {
                     return id;
                 }
